On the whiteboard screen, the text and color buttons open a popup. If the user closes it by touching anywhere else, for example by starting to draw, the button that opened it is dead for one tap: the next tap does nothing visible, and only the one after it reopens the popup. That is a constant annoyance, because drawing right after setting the width is the normal way to work. One tap should open the popup whenever it is closed. Tapping the same button while it is open should still close it, and tapping the other button should still switch it over.

The popup has two faces, the TY variant with the color row and the XP variant without it, and flagPopup is supposed to tell the two toggle branches in onClick which one they are dealing with. Its own comment gives the trouble away: it holds the variant that was opened last, not the variant that is on screen. The branches read it as if it meant the second thing.

The two meanings drift apart because the popup can close without onClick knowing. initPopuWindow calls setOutsideTouchable(true) and sets a background drawable, so PopupWindow dismisses itself on any touch outside its bounds. Nothing listens for that dismissal, so flagPopup keeps its old value.

Take the text button. The first tap finds flagPopup at 0, runs drawPicture and showPopupWindow, and stores 1. The user then touches the board; the popup vanishes and flagPopup stays 1. The next tap on the text button takes the flagPopup == 1 branch, which only writes 0 and shows nothing. A third tap is needed to see the popup again. With the change, the touch on the board leaves flagPopup at POPUP_NONE, which is 0, so the next tap goes straight to the else branch and the popup opens.

The color button fails the same way with the value 2. After an outside touch, the next tap calls dismiss on a popup that is already gone and resets the flag, and again the user sees nothing. Under the new lines that tap finds POPUP_NONE, hides the color row, loads the XP range and width into the seek bar and shows the popup.

The obvious repair is a dismiss listener that resets flagPopup and nothing more. I do not think that is enough, because of the order of events within one tap. While the popup watches outside touches, pressing the text button is itself an outside touch: the popup closes on finger down, and the click arrives on finger up. The listener would already have cleared the flag, so the click would open the popup again and the button could never close it. The present text branch actually leans on this order, since it resets the flag without calling dismiss at all.

One way round that is to remember when the popup was dismissed and ignore a click that follows closely. I reject it, because a slow press would fall outside any window I pick, and a quick deliberate tap could fall inside it. Comparing the events seen by two separate windows is no better, as it makes the result depend on how the platform delivers them.

So I take the outside touch away from the popup and handle it in the activity. setOutsideTouchable becomes false, and dispatchTouchEvent closes an open popup when a new touch starts anywhere in the activity window except on a toggle button. The popup is not focusable, so touches beyond its bounds still reach the activity window. Touches inside the popup go to the popup's own window and never pass through this method, so dragging the seek bar does not close it.

The dismiss listener is still worth having, now as the one place that returns flagPopup to POPUP_NONE. PopupWindow calls it from dismiss whenever an open popup goes away, whether that comes from a touch elsewhere, a second tap on the toggle or a color choice. The separate resets next to each dismiss call then have no job left. The six color cases repeat the same three statements, so I fold the remaining two into pickTyColor; the color values passed stay as they are, including 0XFFFAA125 for the gray button.

Opening gets the same treatment. showPopupWindow takes the variant and records it, so showing and recording cannot come apart. The named values POPUP_NONE, POPUP_TY and POPUP_XP keep the numbers 0, 1 and 2; once a number travels as an argument, a bare 1 at the call site says too little.

Switching between the variants needs care, because a press on the other toggle no longer closes the popup first. Suppose the TY variant is open and the user taps the color button. dispatchTouchEvent leaves the popup alone, and the click finds flagPopup at 1 rather than 2, so the XP setup runs. showPopupWindow skips showAsDropDown since the popup is already up, and stores 2. The content changes in place. The color row is set to INVISIBLE, which keeps its space, so the popup has no reason to change size, and both variants share one anchor.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. Each toggle action has three clickable ids in onClick, and I check all six rather than assume that the container encloses its icon and label. Only ACTION_DOWN matters: the decision belongs to the start of a touch, and later moves or extra fingers should not close anything.

The event always goes on to super.dispatchTouchEvent afterwards. A stroke that begins on the board therefore closes the popup and still reaches the board as the same touch, which is what makes the popup painless to leave open. The base class probably has touch handling of its own, and calling super keeps it in play. The check that popupWindow is not null covers a touch that might arrive before initPopuWindow has run. If a press on a toggle slides off and produces no click, the popup simply stays open and flagPopup stays correct.

Nothing changes for whoever starts the screen: UIHelper builds an Intent for WhiteboardActivity, and neither the class name nor any extra is involved here. The comments on flagPopup, on the popup setup and on both toggle branches describe the old behaviour, so they have to be rewritten along with the code.

A test on a device or emulator should pin down the sequences, not the flag. Open with the text button, touch the board, tap the text button once, and expect the popup to be visible; do the same with the color button. Tap one toggle twice and expect the popup to be closed, with a long second press as well as a short one, because that is the case a bare listener breaks. Open TY, tap the color button, and expect the popup to be showing without its color row, and then the reverse. Last, pick a color, tap the text button once, and expect the popup to open again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,10 +106,24 @@
     private boolean isKill = false;
 
     /**
-     * Which popup variant was opened last: 0 none, 1 the TY variant, 2 the XP variant. Every color
-     * button and the XP toggle reset it to 0.
-     */
-    private int flagPopup = 0;
+     * Values of flagPopup: no popup on screen, the TY variant open, the XP variant open.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TY = 1;
+    private static final int POPUP_XP = 2;
+    /**
+     * Every view that toggles the popup. A touch that starts on one of them leaves an open popup
+     * alone, so that the click that follows can decide whether to close it or switch its variant.
+     */
+    private static final int[] POPUP_TOGGLE_IDS = {
+            R.id.whiteboard_text, R.id.whiteboard_rl_text, R.id.whiteboard_tx_text,
+            R.id.whiteboard_color, R.id.whiteboard_rl_color, R.id.whiteboard_tx_color
+    };
+    /**
+     * Which popup variant is open right now. showPopupWindow sets it, and the popup's dismiss
+     * listener resets it to POPUP_NONE however the popup was closed.
+     */
+    private int flagPopup = POPUP_NONE;
     private int flagWhit = 1;
 
     /**
@@ -294,11 +309,19 @@
     private void initPopuWindow() {
         popuView = getLayoutInflater().inflate(
                 R.layout.popu_whit_board, null);
-        // Full-width popup; without focus it leaves the rest of the screen usable, and with a
-        // background drawable set, touches outside it can dismiss it.
+        // Full-width popup; without focus it leaves the rest of the screen usable. It does not
+        // watch outside touches itself: dispatchTouchEvent closes it, because a touch on one of
+        // the toggle buttons has to be told apart from a touch anywhere else.
         popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        // Every way of closing the popup ends here, so flagPopup always matches the screen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flagPopup = POPUP_NONE;
+            }
+        });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         mLlColor = (LinearLayout) popuView.findViewById(R.id.pop_layout);
 
@@ -341,10 +364,14 @@
         });
     }
 
-    private void showPopupWindow() {
+    private void showPopupWindow(int variant) {
         // Anchored under the text button, shifted right by 30dp and up by 160dp, so it appears
-        // above the bottom bar; at density 2.0 that is 60 and 320 pixels.
-        popupWindow.showAsDropDown(findViewById(R.id.whiteboard_rl_text), dip2px(this, 30), -dip2px(this, 160));
+        // above the bottom bar; at density 2.0 that is 60 and 320 pixels. If the other variant is
+        // already open, its content has been switched in place and only the flag changes.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(findViewById(R.id.whiteboard_rl_text), dip2px(this, 30), -dip2px(this, 160));
+        }
+        flagPopup = variant;
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -352,6 +379,41 @@
         // truncates to 45.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts anywhere but on a toggle button closes the popup and then carries on
+        // to the view under it, so a stroke can begin with the same touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && popupWindow != null && popupWindow.isShowing()
+                && !isOnPopupToggle(ev)) {
+            popupWindow.dismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPopupToggle(MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen are both relative to the screen, so they can be
+        // compared directly wherever the buttons sit in the layout.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (int id : POPUP_TOGGLE_IDS) {
+            View view = findViewById(id);
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickTyColor(int tyColor) {
+        // Choosing a color closes the popup and applies the color to TY mode only.
+        popupWindow.dismiss();
+        mPaintView.setTyColor(tyColor);
     }
 
     private void drawPicture() {
@@ -369,65 +431,48 @@
             case R.id.whiteboard_text:
             case R.id.whiteboard_rl_text:
             case R.id.whiteboard_tx_text:
-                // A second tap while the TY popup is the last opened one only resets the flag;
-                // otherwise the popup is reset to TY mode and shown.
-                if (flagPopup == 1) {
-                    flagPopup = 0;
+                // Toggles the TY variant: a tap while it is open closes it, and otherwise the popup
+                // is put in TY mode and shown, or switched over if the XP variant is open.
+                if (flagPopup == POPUP_TY) {
+                    popupWindow.dismiss();
                 } else {
                     drawPicture();
-                    showPopupWindow();
-                    flagPopup = 1;
+                    showPopupWindow(POPUP_TY);
                 }
                 break;
             case R.id.whiteboard_color:
             case R.id.whiteboard_rl_color:
             case R.id.whiteboard_tx_color:
-                // Toggles the XP variant: a second tap dismisses it, and otherwise the color row
-                // is hidden and the seek bar gets the XP range and width before the popup is
-                // shown.
-                if (flagPopup == 2) {
+                // Toggles the XP variant: a tap while it is open closes it, and otherwise the color
+                // row is hidden and the seek bar gets the XP range and width before the popup is
+                // shown, or switched over if the TY variant is open.
+                if (flagPopup == POPUP_XP) {
                     popupWindow.dismiss();
-                    flagPopup = 0;
                 } else {
                     mLlColor.setVisibility(View.INVISIBLE);
                     mPaintView.setMode(DrawZoomImageView.ModeEnum.XP);
                     seekBar.setMax(mPaintView.xpStrokeWidthMax);
                     seekBar.setProgress(mPaintView.getXpStrokeWidth());
-                    showPopupWindow();
-                    flagPopup = 2;
+                    showPopupWindow(POPUP_XP);
                 }
                 break;
             case R.id.btn_color_black:
-                // Choosing a color closes the popup and applies the color to TY mode only; the six
-                // cases differ only in the color value passed.
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(Color.BLACK);
+                pickTyColor(Color.BLACK);
                 break;
             case R.id.btn_color_blue:
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(Color.BLUE);
+                pickTyColor(Color.BLUE);
                 break;
             case R.id.btn_color_gray:
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(0XFFFAA125);
+                pickTyColor(0XFFFAA125);
                 break;
             case R.id.btn_color_green:
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(Color.GREEN);
+                pickTyColor(Color.GREEN);
                 break;
             case R.id.btn_color_red:
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(Color.RED);
+                pickTyColor(Color.RED);
                 break;
             case R.id.btn_color_yello:
-                popupWindow.dismiss();
-                flagPopup = 0;
-                mPaintView.setTyColor(Color.YELLOW);
+                pickTyColor(Color.YELLOW);
                 break;
             case R.id.whiteboard_recycle:
             case R.id.whiteboard_rl_recycle:
